The last-race loader gives up on the first network error: one failed download means `isFailed` right away, even when the feed would load a moment later. Cancelling the load is also broken. Once the task is cancelled, the progress bar keeps spinning and the listener never hears back.

Wanted: a failed download is tried again a few times, with a short pause, while the device is online and the load has not been cancelled. A malformed feed should still fail at once. A cancelled load must hide the bar and report failure exactly once.

Today the background step checks `CommonMethods.isOnline`. If the device is online, it makes exactly one `CommonMethods.getInputStream(URL)` call and passes the stream to `parser.parseXmlforDriverStanding`. An `IOException` or `XmlPullParserException` is printed and swallowed, `mSetgetLastRaceMain` stays null, and `onPostExecute` reports `isFailed`. One dropped connection on a mobile network is enough to blank the last-race panel until something starts a new task.

The two exceptions mean different things. An `IOException` comes from the transport: a timeout, a reset, a half-read stream. Trying again a couple of seconds later often works. An `XmlPullParserException` means the bytes arrived but are not the expected XML. Requesting the same URL again almost certainly returns the same document, so retrying it would only delay the failure. I retry only the IO case and stop at once on a parse error.

The second problem sits in `onPostExecute`. It has an `isCancelled()` branch with the comment that cancellation always ends in `isFailed`. But `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. The branch therefore never fires on the normal cancel path. After `cancel(...)`, `prgbar_leftfeed` stays `VISIBLE` from `onPreExecute` and the listener gets neither callback. Retries make this matter more, because a load now lasts longer and is more likely to be cancelled while waiting. So both fixes belong to one change: a download that may retry has to stop cleanly when cancelled.

I give the class two constants, a default of three attempts and a 2000 ms pause, plus an `mMaxAttempts` field. The existing four-argument constructor delegates to a new five-argument one with the default. Callers such as the top-bar controller and the rules test keep compiling and now get retries without changing anything. A screen that wants the old single attempt can pass 1. Values below one are clamped to one, so the task always makes at least one request, as it does today.

In `doInBackground` the single try becomes a loop from 1 to `mMaxAttempts` that also stops when `isCancelled()` is true. I create a fresh `ParseLastRace` for each attempt. I don't know whether the parser keeps state between calls, and a new instance per attempt avoids the question. A successful parse breaks out. So does a parse that returns normally with null, since that is not a transport failure. An `XmlPullParserException` breaks out after printing, as described above. An `IOException` prints and then either breaks, on the last attempt, or waits before the next one. The outer `catch(Exception e)` and the offline check stay as they are, so an offline device still makes no request and fails immediately.

The wait lives in a small private method, `waitBeforeRetry`. It sleeps for `RETRY_DELAY_MS` and returns whether another attempt is worthwhile. `cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep means the task was cancelled. The method restores the interrupt flag and returns false. After a normal sleep it returns false if the task has been cancelled meanwhile, or if `CommonMethods.isOnline(mContext)` now says the device is offline. The connectivity check uses the same call the method already makes at the start, so a device that loses its network mid-retry fails without making further requests that would surely fail.

For cancellation I override `onCancelled(Void result)`. It hides the bar with the same null check `onPostExecute` uses and calls `mInterfaceDriversF1Results.isFailed()`. `onPostExecute` and `onCancelled` are mutually exclusive in `AsyncTask`, so the listener still receives exactly one terminal callback per task. The one exception is the existing case where `isSuccess` throws and the catch adds `isFailed`, which I leave alone. The one-argument `onCancelled(Result)` overload needs API 11, which the app probably targets already; that should be confirmed against the build's minimum SDK.

I keep the `isCancelled()` branch in `onPostExecute` as a harmless guard, but its comment is now misleading. I rewrite it to say that the normal cancel path goes through `onCancelled`, and that this check only guards a cancel that lands after the result is already being delivered. The constructor comment on `mSetgetLastRaceMain` says the field stays null when "the download or parse throws". It becomes "every download attempt throws or the parse fails". The class header comment gains a mention of the retries and of `onCancelled`. The comment above the online check now describes which exceptions are retried.

Take a URL whose first two requests throw `IOException` and whose third returns valid XML. Today the listener gets `isFailed` right after the first error. With the new lines it gets `isSuccess` with the parsed `SetgetLastRaceMain`, about 4000 ms later after two pauses. Take a URL that answers with malformed XML. Both today and afterwards there is one request and then `isFailed`, with no pause. Take a task cancelled with `cancel(true)` during the second pause. Today the bar stays visible and nothing is reported. Afterwards the sleep is interrupted, the loop ends, `onCancelled` hides the bar and `isFailed` fires once.

Edge cases. With `mMaxAttempts` at 1 the loop runs once and the `attempt==mMaxAttempts` check skips the pause entirely, which matches today's behaviour exactly. If the task is cancelled before the first attempt, the loop condition stops it from making any request. A success on a later attempt overwrites nothing, because the field is only ever assigned from a completed parse. Progress bar handling in `onPreExecute` is untouched.

A test should pin several things down. A failing then succeeding stream yields `isSuccess` after retries. A parse exception yields one request and `isFailed`. The default constructor makes at most three requests. Cancelling mid-wait gives exactly one `isFailed` and hides the bar. The existing rules test that executes the four-argument constructor against a failing URL will probably now take a few seconds longer to reach `isFailed`, so any timeout it waits with has to allow for two pauses.

@@ -1,8 +1,9 @@
 /*
  * Downloads a last-race results XML feed in the background and hands the parsed SetgetLastRaceMain
  * to an InterfaceLastRace listener. onPreExecute shows the progress bar, doInBackground fills
- * mSetgetLastRaceMain only on an online, error-free parse, and onPostExecute hides the bar and
- * calls isSuccess or isFailed.
+ * mSetgetLastRaceMain only on an online, error-free parse, retrying failed downloads a few
+ * times, and onPostExecute (or onCancelled for a cancelled task) hides the bar and calls
+ * isSuccess or isFailed.
  */
 package com.teldaza.asynctask;
 
@@ -28,13 +29,24 @@
 	private InterfaceLastRace mInterfaceDriversF1Results;
     private SetgetLastRaceMain mSetgetLastRaceMain;
     private  ProgressBar prgbar_leftfeed;
+	// Downloads that fail with an IOException are tried again, up to this many requests in
+	// all, with RETRY_DELAY_MS between them.
+	private static final int DEFAULT_MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
+	private int mMaxAttempts;
 	public AsyncTaskLastRace(Context context, ProgressBar prgbar_leftfeed, String url, InterfaceLastRace interfaceDriversF1Results) {
+		this(context, prgbar_leftfeed, url, interfaceDriversF1Results, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public AsyncTaskLastRace(Context context, ProgressBar prgbar_leftfeed, String url, InterfaceLastRace interfaceDriversF1Results, int maxAttempts) {
 		mContext=context;
 		URL=url;
 		this.prgbar_leftfeed=prgbar_leftfeed;
 		mInterfaceDriversF1Results=interfaceDriversF1Results;
-		// Stays null when the device is offline or the download or parse throws, so
-		// onPostExecute reports isFailed.
+		// Values below one still make a single request.
+		mMaxAttempts=maxAttempts<1?1:maxAttempts;
+		// Stays null when the device is offline, every download attempt throws or the parse
+		// fails, so onPostExecute reports isFailed.
 		mSetgetLastRaceMain=null;
        
 	}
@@ -56,16 +68,26 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try{
-			   // Offline devices skip the request. XML, IO and other exceptions are printed and
-			   // swallowed, so the only sign of failure is a null result.
+			   // Offline devices skip the request. An IOException is retried, up to mMaxAttempts
+			   // requests in all, while the task is not cancelled and the device stays online.
+			   // An XmlPullParserException is not retried, as the same feed would fail again.
+			   // All exceptions are printed and swallowed, so the only sign of failure is a null
+			   // result.
 			   if(CommonMethods.isOnline(mContext)){
-				ParseLastRace parser=new ParseLastRace();
-				try {
-					mSetgetLastRaceMain =parser.parseXmlforDriverStanding(CommonMethods.getInputStream(URL));
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				for(int attempt=1;attempt<=mMaxAttempts && !isCancelled();attempt++){
+					ParseLastRace parser=new ParseLastRace();
+					try {
+						mSetgetLastRaceMain =parser.parseXmlforDriverStanding(CommonMethods.getInputStream(URL));
+						break;
+					} catch (XmlPullParserException e) {
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if(attempt==mMaxAttempts || !waitBeforeRetry()){
+							break;
+						}
+					}
 				}
 			}
 
@@ -77,13 +99,26 @@
 
 	}
 
+	// Pauses between download attempts. Returns false when the task is cancelled (cancel(true)
+	// interrupts the sleep) or the device has gone offline, so no further request is made.
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && CommonMethods.isOnline(mContext);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if(prgbar_leftfeed!=null){
 			 prgbar_leftfeed.setVisibility(View.GONE);
 		}
-		// Cancellation wins over any parsed result and always ends in isFailed.
+		// A cancelled task normally goes to onCancelled instead of here; this check only
+		// guards a late cancel and, like onCancelled, wins over any parsed result with isFailed.
 		if(isCancelled()){
 			mInterfaceDriversF1Results.isFailed();
 		}else{
@@ -103,4 +138,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// AsyncTask calls this instead of onPostExecute after cancel(), so the bar is hidden
+		// and the listener gets its single isFailed here.
+		if(prgbar_leftfeed!=null){
+			 prgbar_leftfeed.setVisibility(View.GONE);
+		}
+		mInterfaceDriversF1Results.isFailed();
+	}
 }
